An app that scans documents can choose whether the confirmation viewer is hidden only for the scan component as a whole, so one scan that should behave differently needs a second component. The optional data for a scan is also passed as a row of positional lists, where unused ones must be given as null.

Let callers describe a single scan by naming only what it carries, and let that scan decide about the viewer for itself. Without such a choice the component's setting applies. Existing ways of getting a scan intent must keep giving the same results, including the error for an unknown recipient.

The scan component holds one `hideConfirmationViewer` flag, and both of the `getScanIntent` bodies I am looking at pass that field straight to `IntegrationActivity.getIntent`. Neither signature has a parameter for it. Whatever value the component carries therefore applies to every intent it produces, and a caller has no way to say that this particular scan should skip the viewer while the next one should not.

The workaround today is to build another `PTCScan` with the other setting. That is a heavy answer for one boolean. The app's scan fragment keeps a single `PTCScan` in a field and obtains it through a getter that uses the no-argument `Builder`, so a second component would mean a second field and a second getter, or throwing the first away. The choice belongs to the scan, not to the object that starts it.

The second awkwardness is the positional lists. The longer overload takes fields, documents and disabled languages in a row; the shorter one takes fields and disabled languages. A caller who only wants to send documents has to write null for the two others and remember which position is which. Another option would only make this worse, because every new choice either doubles the overloads or adds a trailing argument.

The obvious small step is an extra boolean on each overload. I reject it for that reason: it yields calls such as two nulls followed by a bare `true`, which say nothing at the call site. A setter on the component is no better. It would turn the flag into shared mutable state, and a caller who changes it for one scan and forgets to restore it silently changes the next one.

So I introduce a small request object, `ScanRequest`, obtained from `newScanRequest(recipientId)`. The recipient is the only thing a scan cannot do without, so it goes in at creation. Fields, documents, disabled languages and the viewer choice each get a chained setter that returns the request, in the same manner as the `hideConfirmationViewer` method on `Builder`. The final call, `getIntent(context)`, produces the `Intent`.

I make `ScanRequest` an inner class, not a static one. Its own `hideConfirmationViewer` starts out as `PTCScan.this.hideConfirmationViewer`, so a request that says nothing about the viewer follows the component. The inner field has the same name as the outer one, which means that inside `getIntent` the plain name refers to the request's value. That is exactly the one I want passed on, and the qualified name appears only in the initializer.

I considered another `getScanIntent` overload that accepts a request, but the entry point reads better on the request itself. A distinct method name also leaves overload resolution for existing calls alone, which matters in an API where callers are used to passing literal nulls. The method set that callers use today keeps its signatures and its declared `InvalidRecipientException`.

The two overload bodies currently repeat the same recipient lookup, the same conversion of fields and the same throw. If I leave them as they are, the request becomes a third copy. Instead they both become short chains over a request, and the check lives in one place. The order matters: the present code looks up the recipient before converting any list, so an unknown ID fails without that work. `getIntent` keeps the order by storing the raw lists and converting them only after the lookup has succeeded.

There is one subtle difference between the overloads that I have to respect. The longer one calls the form of `IntegrationActivity.getIntent` that takes documents even when the converted list is null, which the present comment says happens for null or empty input. The shorter one calls the form without documents. The two forms probably behave alike for a null list, but that would have to be checked in the activity, so I do not rely on it.

A separate `documentsSet` flag settles it. It becomes true whenever `setDocuments` is called, whatever the argument, and `getIntent` picks the form of the call from it. The longer overload always calls `setDocuments`, and the shorter one never does, so each reaches the same form with the same arguments as today. Testing the list against null would be shorter, but it would quietly move a null document list from one form to the other.

Take a component whose flag is false, a known recipient "R1", one field, one document and a language list holding "fr". Today the longer overload calls the activity with "R1", the converted field and document, that list and false. Through the request the arguments are identical, since no viewer choice is made. If the caller builds the request directly and adds `hideConfirmationViewer(true)`, the last argument is true for this intent, while the component's flag stays false and the next request starts from false again.

Now take the ID "X", which matches no recipient. Today the lookup gives null, the body is skipped and `InvalidRecipientException` is thrown. In the new form `newScanRequest("X")` succeeds, because it only stores the ID, and the exception comes from `getIntent`. For the overloads nothing shifts, as they do both steps in one expression. For direct users of the request the failure arrives at the last call, and the documentation of `getIntent` states it.

A request can be used more than once. It keeps references to the lists it was given and reads them at the time of `getIntent`, so a list altered between two calls is seen in its later state. That is consistent with converting after the lookup, and I see no need for defensive copies. Calling a setter twice keeps the last value. The descriptions of the component flag and of the builder option also need a new wording, because both now denote a default and no longer the final word.

Tests should pin the viewer value first: a request without a choice follows the component for both true and false, and an explicit choice wins in both directions without affecting a later request. Next, the longer overload with null documents must still use the form that takes documents, and the shorter one must use the form without. Finally, an unknown recipient must raise `InvalidRecipientException` from both overloads and from the request, before any list is converted.

@@ -31,10 +31,13 @@
 /**
  * The object must be built from an initialized and registered client before use.
  * In order to scan documents, the recipient must be known to the user.
+ * A single scan can be described with newScanRequest, which can also override the
+ * confirmation viewer setting of this object for that scan only.
  */
 public class PTCScan extends PTCComponent {
 
     public static final String NAME = "scanning";
+    // Default for every scan; a ScanRequest can replace it for its own scan.
     private boolean hideConfirmationViewer;
     private CompositeSubscription subscription;
     private PTCScanPreProcessingListener listener;
@@ -174,15 +177,13 @@
                                 List<PTCDocumentInfo> documentData,
                                 List<String> languagesDisabled)
             throws InvalidRecipientException {
-        // The recipient is checked before anything is built, so an unknown ID throws without
-        // converting the lists.
-        if(Chest.getUserHelper(context).getRecipient(recipientId) != null) {
-            List<IdValueModel> fields = buildFields(fieldData);
-            List<BatchDocHelper> documents = buildDocuments(documentData);
-            // documents is null when documentData was null or empty.
-            return IntegrationActivity.getIntent(context, recipientId, fields, documents, languagesDisabled, hideConfirmationViewer);
-        }
-        throw new InvalidRecipientException();
+        // Documents are set even when null, so the integration activity is always called in
+        // the form that takes them.
+        return newScanRequest(recipientId)
+                .setFields(fieldData)
+                .setDocuments(documentData)
+                .setLanguagesDisabled(languagesDisabled)
+                .getIntent(context);
     }
 
     /**
@@ -204,12 +205,22 @@
                                 List<PTCFieldModel> fieldData,
                                 List<String> languagesDisabled)
             throws InvalidRecipientException {
-        if(Chest.getUserHelper(context).getRecipient(recipientId) != null) {
-            List<IdValueModel> fields = buildFields(fieldData);
-            // This variant never passes documents to the integration activity.
-            return IntegrationActivity.getIntent(context, recipientId, fields, languagesDisabled, hideConfirmationViewer);
-        }
-        throw new InvalidRecipientException();
+        // This variant never passes documents to the integration activity.
+        return newScanRequest(recipientId)
+                .setFields(fieldData)
+                .setLanguagesDisabled(languagesDisabled)
+                .getIntent(context);
+    }
+
+    /**
+     * Start describing a single scan. Only the parts that the scan needs have to be set.
+     *
+     * @param recipientId   The identifier for the recipient that will receive the documents
+     *
+     * @return A new request that follows the settings of this object until told otherwise
+     */
+    public ScanRequest newScanRequest(String recipientId) {
+        return new ScanRequest(recipientId);
     }
 
     /**
@@ -273,6 +284,79 @@
     }
 
     /**
+     * Describes a single scan: its recipient, the optional data submitted with it and
+     * whether the confirmation viewer is hidden for it
+     */
+    public final class ScanRequest {
+
+        private final String recipientId;
+        private List<PTCFieldModel> fieldData;
+        private List<PTCDocumentInfo> documentData;
+        private boolean documentsSet = false;
+        private List<String> languagesDisabled;
+        private boolean hideConfirmationViewer = PTCScan.this.hideConfirmationViewer;
+
+        private ScanRequest(String recipientId) {
+            this.recipientId = recipientId;
+        }
+
+        /**
+         * Set the custom field objects to submit along with the scanned documents
+         */
+        public ScanRequest setFields(List<PTCFieldModel> fieldData) {
+            this.fieldData = fieldData;
+            return this;
+        }
+
+        /**
+         * Set the documents to submit along with the scanned documents
+         */
+        public ScanRequest setDocuments(List<PTCDocumentInfo> documentData) {
+            this.documentData = documentData;
+            this.documentsSet = true;
+            return this;
+        }
+
+        /**
+         * Set the languages that are disabled for this scan
+         */
+        public ScanRequest setLanguagesDisabled(List<String> languagesDisabled) {
+            this.languagesDisabled = languagesDisabled;
+            return this;
+        }
+
+        /**
+         * Override, for this scan only, whether the confirmation viewer is hidden
+         */
+        public ScanRequest hideConfirmationViewer(boolean hide) {
+            this.hideConfirmationViewer = hide;
+            return this;
+        }
+
+        /**
+         * Create the Intent that starts this scan through Activity.startActivityForResult
+         *
+         * @throws InvalidRecipientException If the recipient ID does not match an
+         * existing recipient for the user
+         */
+        public Intent getIntent(Context context)
+                throws InvalidRecipientException {
+            // The recipient is checked before anything is built, so an unknown ID throws
+            // without converting the lists.
+            if(Chest.getUserHelper(context).getRecipient(recipientId) == null) {
+                throw new InvalidRecipientException();
+            }
+            List<IdValueModel> fields = buildFields(fieldData);
+            if(documentsSet) {
+                // documents is null when documentData was null or empty.
+                List<BatchDocHelper> documents = buildDocuments(documentData);
+                return IntegrationActivity.getIntent(context, recipientId, fields, documents, languagesDisabled, hideConfirmationViewer);
+            }
+            return IntegrationActivity.getIntent(context, recipientId, fields, languagesDisabled, hideConfirmationViewer);
+        }
+    }
+
+    /**
      * Class that will construct a PTCScan object based on the provided
      * required and optional parameters
      */
@@ -312,7 +396,8 @@
 
         /**
          * Indicates whether the confirmation viewer on the upload page should be hidden
-         * @param hide Boolean indicating if the confirmation viewer should be hidden
+         * for every scan that does not make its own choice through a ScanRequest
+         * @param hide Boolean indicating if the confirmation viewer should be hidden by default
          * @return The builder object
          */
         public Builder hideConfirmationViewer(boolean hide) {
